The home screen's recommendations do not really come from a random page. The recommendation request goes out at the same moment as the page-1 request, so it never knows how many pages exist. On a fresh screen it always asks for page 2. A catalogue with a single page gets a request for a page that does not exist. The spinner also stops as soon as page 1 arrives, even if the recommendations are still loading. Recommendations should be chosen from the catalogue's real page count, and the refresh should end only when both lists are in place.

Right now `loadData` fires two `getBooks` calls back to back. The first asks for page 1 and, when it succeeds, stores `Math.max(response.getLastPage()-2, 1)` in `maxpage`. The second computes `ran.nextInt(maxpage)+2` straight away and requests that page. The comment above that line already admits the flaw: the second request does not wait, so it uses whatever `maxpage` held before. On the first load that is the initial 1, which gives `nextInt(1)+2`, always page 2. Only later refreshes get a real range, and that range comes from the previous response.

The page-1 comment says the intended range is 2..lastPage-1, with page 2 for one or two pages. For a single page that means asking for page 2 of a one-page catalogue. That request can only return nothing or fail. When it fails, the recommendation `onError` turns the error view on, even though page 1 loaded fine.

The spinner and error view are also handled on both paths in a loose way. Page-1 success calls `stopRefreshing` and `toggleErrorView(false)`. The recommendation success touches neither and leaves them to the page-1 callback, so the spinner can vanish while recommendations are still pending. If page 1 fails, the recommendation request still runs. If the recommendation request fails first and page 1 then succeeds, `toggleErrorView(false)` hides that error. What the user sees depends on which response arrives first.

My fix is to make the recommendation request follow the page-1 response. Inside the page-1 success block I read `lastPage` from the response and pick the random page from that value, not from a field left by an earlier call. I then start the recommendation request from there. With that, `maxpage` has no job left, so I replace it with one `Random` field kept on the presenter instead of making a new one each call. The picking moves into a small `randomPage(int lastPage)` helper, and the second request moves into `loadRecommendBook(int page)`. The existing recommendation callback moves into that method almost unchanged, so I don't rewrite its error branch.

I keep the range the old comment describes: `bound = Math.max(lastPage - 2, 1)` and `random.nextInt(bound) + 2`. That gives 2..lastPage-1 when lastPage is 3 or more, and page 2 when lastPage is 2. Only `lastPage < 2` needs different handling. There is no second page, so I send page 1's items to `upDateRecomendBook` as well and finish the refresh right away, with no request for a missing page. I prefer this to showing an empty recommendations list, because the latest books are the only books there are.

The refresh now ends in exactly one place per path. A page-1 failure stops the spinner and shows the error, and no recommendation request is made. A page-1 success with one page finishes immediately. A page-1 success with more pages leaves the spinner running, and the recommendation callback ends the refresh. Its success branch gains `stopRefreshing` and `toggleErrorView(false)`, so the stale comment about leaving them to the page-1 callback goes. Its failure branch stays as it was: stop refreshing and show the error view. Because nothing runs in parallel any more, a later success can no longer hide an earlier error.

Two examples. With lastPage 100 on a first load, the old code requests page 2 and only then sets `maxpage` to 98. The new code waits for that 100 and requests a page anywhere from 2 to 99. With lastPage 1, the old code requests page 2, which does not exist, and shows the error view if that call fails. The new code makes one request and shows page 1 in both lists with the error view off. With lastPage 2, both versions request page 2, but the new one keeps the spinner until that page arrives.

The cost is latency. The two requests now run one after the other, so the full refresh takes about two round trips. I accept that, since a random page is only meaningful once the page count is known. The null checks on `view` still guard every callback, and `loadRecommendBook` is only called while `view` is non-null. After `onDestroy` clears the view, the chained request may still go out, but its callbacks do nothing. The fragment's use of the presenter stays the same: it constructs it, calls `loadData` and calls `onDestroy`. None of those signatures change.

A test with a fake repository should check these points. The second `getBooks` call is made only after the page-1 callback runs. Its page lies in 2..lastPage-1 for a lastPage of 100. It is page 2 for a lastPage of 2. There is no second call for a lastPage of 1, and `upDateRecomendBook` receives page 1's items. `stopRefreshing` is not called until the recommendation response arrives. A page-1 error leads to exactly one `getBooks` call.

@@ -12,11 +12,7 @@
 public class HomePresenter implements HomeMVP.Presenter {
     private Repository repository;
     private HomeMVP.View view;
-    /**
-     * Upper bound for the random page. It starts at 1, so the first load asks for page 2, and is
-     * replaced by lastPage - 2, at least 1, after each successful page-1 load.
-     */
-    private int maxpage = 1;
+    private final Random random = new Random();
 
     public HomePresenter(Repository repository, HomeMVP.View view) {
         this.repository = repository;
@@ -31,12 +27,16 @@
             public void onBooksResponse(BooksResponse response) {
                 if(view!= null){
                     view.upDateLatestBook(response.getBookItems());
-                    // Keeps the random page in 2..lastPage-1. For example, lastPage 100 gives
-                    // maxpage 98, and so pages 2..99; one or two pages give page 2.
-                    maxpage  = Math.max(response.getLastPage()-2, 1);
-                    view.stopRefreshing();
-                    view.toggleErrorView(false);
-
+                    int lastPage = response.getLastPage();
+                    if(lastPage < 2){
+                        // There is no page after page 1, so it serves as the recommendations too.
+                        view.upDateRecomendBook(response.getBookItems());
+                        view.stopRefreshing();
+                        view.toggleErrorView(false);
+                    } else {
+                        // The spinner keeps running until the recommendations arrive.
+                        loadRecommendBook(randomPage(lastPage));
+                    }
                 }
             }
 
@@ -48,18 +48,28 @@
                 }
             }
         });
+    }
 
-        Random ran = new Random();
-        // This request does not wait for the page-1 response, so the range uses whatever maxpage
-        // holds when this line runs. On the first load that is page 2.
-        int randomPage = ran.nextInt(maxpage)+2;
+    /**
+     * Picks a page in 2..lastPage-1 when lastPage is 3 or more, and page 2 when lastPage is 2.
+     * For example, lastPage 100 gives pages 2..99.
+     */
+    private int randomPage(int lastPage) {
+        int bound = Math.max(lastPage - 2, 1);
+        return random.nextInt(bound) + 2;
+    }
 
-        repository.getBooks(randomPage, new BooksResponse.BooksResponseCallback() {
+    /**
+     * Requests the recommendation page and ends the refresh started by loadData.
+     */
+    private void loadRecommendBook(int page) {
+        repository.getBooks(page, new BooksResponse.BooksResponseCallback() {
             @Override
             public void onBooksResponse(BooksResponse response) {
-                // Success here leaves the spinner and the error view to the page-1 callback.
                 if(view != null){
                     view.upDateRecomendBook(response.getBookItems());
+                    view.stopRefreshing();
+                    view.toggleErrorView(false);
                 }
             }
 
